The time zone selection dialog lists zones in whatever order the SAP time zone catalogue returns them, so finding a zone is hard. Zones that share an offset are scattered, and users who know their offset but not the zone ID must scan the whole list. The table's own sorter probably works on the displayed text, which cannot order negative offsets correctly. The list should open ordered from west to east by GMT offset, with zones of the same offset ordered by ID. What the dialog stores on selection and the text shown must not change.

Today wdDoInit walks the array from SAPTimeZone.getAvailableIDs() and handles each entry completely before moving on. It resolves the ID with java.util.TimeZone and works out the raw offset in minutes. It formats the "GMT{0}{1,number,00}:{2,number,00} ({3}) {4}" text, fills a freshly created element and, if isInTable finds no equal element, adds it to the Timezones node right away. The node therefore ends up in exactly the catalogue's order. Nothing in the method imposes any order of its own.

For a selection dialog that is the weak spot. Each row starts with its GMT offset, so users will naturally scan by offset. In catalogue order, zones with the same offset are probably spread all over the list, and the list does not move from west to east. wdDoModifyView does set up a sorter on the first grouped column through TableAccessories.createSorter, but that column most likely shows the formatted info text. Sorting that text cannot give a numeric order. "GMT+..." and "GMT-..." rows sort by the sign character. Within the negative rows, "GMT-01:00" sorts before "GMT-12:00", so the western zones come out reversed. The only place where a true numeric order can be set is while the list is built, and there the raw offset is still known as an int.

I therefore want wdDoInit to collect all candidates first, sort them by raw offset (most negative first), break ties by zone ID, and only then add them to the node. The formatting, the ID that is stored, the info text and the duplicate check all stay exactly as they are. Only the order in which the elements reach the node changes.

One option the code suggests is to add to the node as today and then sort the node afterwards. The element, however, only carries the ID and the formatted text. The offset would have to be parsed back out of the info string or recomputed with TimeZone for every comparison. Both are clumsy, and parsing would tie the sort to the display format. Another option is to sort the ID array before the loop, but the offset is only known after each ID is resolved, and sorting by ID alone would not give the offset order. Keeping the computed offset next to the detached element until the end avoids all of that.

So the loop still creates the element with node.createTimezonesElement() and sets its ID and info as now. Instead of the isInTable check and addElement, it puts the element into a small holder together with the offset in minutes and appends that holder to a list. After the loop the list is sorted with Collections.sort and a comparator, and a second loop hands each element in turn to the same isInTable check and addElement call as before. The existing comment that the element is created detached and added only if isInTable finds no equal element stays true, just across two loops.

The holder is a private static nested class with the offset and the element, final fields and package-level getters. Nothing outside the file sees it. The comparator is a private static final field next to the format string, so it is built once per class. Because it is static, it plays no part in the view object's serialization. I write both without generics or autoboxing. The file already uses new Integer(...) and raw arrays of Object, which suggests an older Java level, and raw List and Comparator with casts fit that style. I also use an explicit comparison of the two ints rather than subtraction. Offsets in minutes would never overflow, but the explicit form reads more clearly.

The tie-break uses the element's getId(), the same accessor onActionSetCustomTimezone already uses. It holds tz.getID(), the resolved ID, so a catalogue ID that java.util.TimeZone does not know sorts under "GMT" among the zero-offset zones. That is where its row text also places it. Collections.sort is stable, so two entries with both the same offset and the same ID keep their catalogue order relative to each other. The duplicate check then sees them in the same relative order as before.

As an example, take three catalogue IDs in the order Asia/Kolkata, America/St_Johns, Europe/Berlin. Their raw offsets are 19800000, -12600000 and 3600000 milliseconds, which the existing division turns into 330, -210 and 60 minutes. Today the node shows "GMT+05:30 …", then "GMT-03:30 …", then "GMT+01:00 …", in that catalogue order. With the sort, the comparator sees -210 < 60 < 330, so the rows become St_Johns, Berlin, Kolkata, and read -03:30, +01:00, +05:30 from top to bottom.

A tie example: Europe/Berlin and Europe/Amsterdam both have a raw offset of 60 minutes. The comparator falls through to the IDs, and "Europe/Amsterdam".compareTo("Europe/Berlin") is negative, so Amsterdam comes first whatever order the catalogue used.

Raw offsets are what the text already shows, since the existing comment says the raw offset ignores daylight saving time and the display names use the standard variant. Sorting on the same raw value keeps the visible "GMT±hh:mm" prefixes in monotonic order. If I sorted by the current offset instead, rows would look out of order during summer.

Duplicate handling keeps its semantics. isInTable still compares each candidate against what is already in the node, in the order the candidates arrive. If context element equality is value-based, which it probably is not, the surviving copy of two equal elements could now be a different one of the pair. Their content would be equal anyway, so the visible result is the same. If equality is identity, nothing changes at all.

Nothing else in the controller depends on the node order. onActionSetCustomTimezone reads the current element's ID and writes the "displayTimezone" property as before. The cancel and table-action handlers do not touch the list. The TableAccessories sorter and filter set up in wdDoModifyView still work on the node, so a user can still re-sort by the column and override the initial order. Callers construct the class and invoke its hooks and actions exactly as now, and no signature changes. The javadoc of wdDoInit, which currently only says that it fills the list, should mention the order so the intent is documented.

The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing Locale and TimeZone imports. The list is sized to ids.length up front, since at most that many entries are collected. The declarations sit with the other working variables at the top of the method.

A test should pin down three things. First, after wdDoInit the node's offsets never decrease from one element to the next. Second, among elements with the same offset the IDs are in ascending order. Third, the set of IDs and info texts is unchanged from today. The St_Johns, Berlin, Kolkata case above makes a compact check of the first property, and Amsterdam before Berlin covers the tie-break.

@@ -19,6 +19,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,6 +68,25 @@
     // Format: GMT+05:30 (short name) long name
     private static final String format = "GMT{0}{1,number,00}:{2,number,00} ({3}) {4}";
 
+    /**
+     * Orders collected time zone entries by raw GMT offset, west of GMT (most
+     * negative offset) first. Entries with the same offset are ordered by the
+     * time zone ID stored in their element, so the list reads the same for
+     * every user.
+     */
+    private static final Comparator OFFSET_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            final TimeZoneEntry left = (TimeZoneEntry) first;
+            final TimeZoneEntry right = (TimeZoneEntry) second;
+
+            if (left.getOffset() != right.getOffset()) {
+                return (left.getOffset() < right.getOffset()) ? -1 : 1;
+            }
+
+            return left.getElement().getId().compareTo(right.getElement().getId());
+        }
+    };
+
 	/**
 	 * Constructor of the view controller.
 	 */
@@ -79,7 +102,8 @@
 
 	/**
 	 * Hook method called when the controller is initialized. Fills the time
-	 * zone list.
+	 * zone list, ordered from west to east by raw GMT offset and, within the
+	 * same offset, by time zone ID.
 	 */
 	public void wdDoInit()
     {
@@ -97,6 +121,9 @@
 	    int minutes = 0;
 	    
 	    final Object arguments[] = new Object[5];
+
+	    // Elements are collected with their offset first and added once sorted
+	    final List entries = new ArrayList(ids.length);
 	    String message = null;	    
         
 	    for (int i = 0; i < ids.length; i++) {
@@ -134,11 +161,21 @@
 
         	newElement.setInfo(message);
         	
-        	// Only elements that are not equal to one already in the node are added.
-        	if (false == isInTable(wdThis, wdContext, newElement)) {
-        		wdContext.nodeTimezones().addElement(newElement);
-        	}
+        	// Keep the detached element together with its raw offset until the list is sorted.
+        	entries.add(new TimeZoneEntry(offset, newElement));
         }
+
+	    // West of GMT first, east last; zones with the same offset are ordered by ID.
+	    Collections.sort(entries, OFFSET_ORDER);
+
+	    for (int i = 0; i < entries.size(); i++) {
+	    	newElement = ((TimeZoneEntry) entries.get(i)).getElement();
+
+	    	// Only elements that are not equal to one already in the node are added.
+	    	if (false == isInTable(wdThis, wdContext, newElement)) {
+	    		wdContext.nodeTimezones().addElement(newElement);
+	    	}
+	    }
     }
 
 	/**
@@ -283,4 +320,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Holds a detached time zone element together with the raw offset it was
+	 * built from, so that the list can be sorted before it is written to the
+	 * context.
+	 */
+	private static final class TimeZoneEntry {
+		/** raw offset from GMT in minutes, daylight saving time ignored */
+		private final int offset;
+
+		/** detached element carrying the resolved ID and the display text */
+		private final IPrivateTimeZoneSelectionView.ITimezonesElement element;
+
+		/**
+		 * Creates an entry.
+		 * 
+		 * @param offset
+		 *            raw offset from GMT in minutes
+		 * @param element
+		 *            the detached element for this time zone
+		 */
+		TimeZoneEntry(int offset,
+				IPrivateTimeZoneSelectionView.ITimezonesElement element) {
+			this.offset = offset;
+			this.element = element;
+		}
+
+		/**
+		 * @return raw offset from GMT in minutes
+		 */
+		int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * @return the detached element for this time zone
+		 */
+		IPrivateTimeZoneSelectionView.ITimezonesElement getElement() {
+			return element;
+		}
+	}
 }
